When a user taps "知道了" on a bulletin and the read record fails to save, nothing tells them. The same bulletin then reappears on the next check, which looks like a bug. Users should be told right away that the acknowledgement was not saved.

Today the positive button calls markRead, which builds a BulletinReadRecord and saves it with a SaveListener whose done method is empty. A comment says the result is ignored on purpose. So when the save fails, for example from a network error, checkBulletin's second query later finds no record and the dialog comes back. From the user's side the app forgot their tap for no reason. A failed save is the one error in this flow that follows a deliberate user action, so it is the one worth reporting. The query errors in checkBulletin happen in the background, and staying silent there is reasonable.

I want a short Toast from the save callback when the BmobException is non-null, saying the read state was not saved and the bulletin will show again. A second AlertDialog would be heavier than this deserves. It would also be risky: the save finishes asynchronously, and the activity may be gone by then. For that reason I hand the Toast the application context, taken up front, and never the activity itself.

markRead needs a Context for this. It currently takes only userId and objectId. Inside the positive button's onClick, the dialog argument is the support AlertDialog the builder created, so I can cast it and use its getContext(). That way showBulletin's signature does not change. markRead is private, so changing its parameters affects nobody else. MainActivity still calls checkBulletin(activity, userId) exactly as before. The Toast needs an android.widget.Toast import. The comment claiming the result is ignored is no longer true and has to be rewritten.

Examples. If the user taps "知道了" and the save succeeds, e is null: no Toast appears, and the next check finds the "已读" record and shows nothing, same as today. If the save fails, e is non-null: today nothing happens, and the bulletin silently reappears. With the change, a short Toast "公告已读状态保存失败，下次仍会显示" appears and the bulletin still reappears on the next check. A test should cover both paths and check that the success path produces no message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -47,7 +48,7 @@
                     }).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    markRead(userId, bulletin.getObjectId());
+                    markRead(((AlertDialog) dialog).getContext(), userId, bulletin.getObjectId());
                 }
             }).show();
         }
@@ -57,17 +58,22 @@
      * Saves a record with bulletinId, userId and state "已读"; these are the exact three fields
      * checkBulletin's second query filters on.
      */
-    private void markRead(String userId, final String objectId) {
+    private void markRead(Context context, String userId, final String objectId) {
+        // The save completes asynchronously, so keep the application context rather than the
+        // activity that may already be gone.
+        final Context appContext = context.getApplicationContext();
         BulletinReadRecord bulletinReadRecord = new BulletinReadRecord();
         bulletinReadRecord.setBulletinId(objectId);
         bulletinReadRecord.setUserId(userId);
         bulletinReadRecord.setState("已读");
-        // The save result is ignored; if the save fails, the bulletin is simply shown again on the
-        // next check.
+        // If the save fails, no read record exists and the bulletin is shown again on the next
+        // check, so the user is told that the acknowledgement was not saved.
         bulletinReadRecord.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
-
+                if(e != null) {
+                    Toast.makeText(appContext, "公告已读状态保存失败，下次仍会显示", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
